ConsentActivity starts SplashActivity with the same hand-written launch in three places: after the consent form, after a failed consent update, and when the device is offline. Anyone changing how the app moves on has to find and match all three. The consent form step is also buried in nested callbacks inside onCreate, and the connectivity check mixes an if expression with return statements in every branch. Please simplify the screen so the move to the splash screen is defined once and each step reads on its own. Behaviour must stay exactly as it is, including which networks count as online.

This screen has one job after it decides about consent: hand over to SplashActivity. The present code spells that hand-over as startActivity(Intent(this, SplashActivity::class.java)) three times: in the callback that follows the consent form, in the failure callback of the consent update, and in the offline else branch. The three copies agree today, but nothing keeps them in agreement. An extra or a flag added to one and forgotten in another would give a launch that differs only when the device is offline or the update fails, which is easy to miss by hand.

The second awkwardness is depth. The form callback sits inside the success callback, which is an argument of a call inside the online branch of onCreate. The comment above it has to explain both when the block runs and when the splash screen opens, because the structure does not separate the two. The failure callback next to it is a single launch, so the two outcomes look less alike than they are.

The third is isNetworkAvailable. It begins with return if, yet both branches end in their own return, so the outer return never receives a value from either branch. It also takes a Context that onCreate fills with this, although the function is a private member of an activity and can ask for the system service itself. Neither is a bug, but both make a short check look more involved than it is.

For the launch I want one private method, openSplash, used by all three paths. For the form I want a second, showConsentFormIfRequired, so the success callback becomes a single call and its comment only has to say when it runs. The canRequestAds call in the form callback ignores its result. I am keeping it just before the launch, because dropping it would be a separate decision about the consent library and not part of tidying the flow.

I considered moving the whole online branch into a method of its own, but that would shift many lines that are already clear, such as the request parameters, for little gain. The deep part is the form callback, so that is what moves out. I also considered passing the launch around as a shared lambda value, but a named method is plainer and suits all three sites, including the offline branch, which is not a callback at all.

In the connectivity check I turn the version test round: releases below Build.VERSION_CODES.M are answered first, and the newer path follows without an extra level of nesting. The explicit null checks on activeNetwork and on the capabilities stay, so a null network is never passed to getNetworkCapabilities. For the old releases, activeNetworkInfo?.isConnected == true folds the null case and the connected test into one expression.

Some values confirm the equivalence. On API 30 with only an Ethernet network, the present lines find a network and its capabilities, both hasTransport calls give false, and the result is false; the new lines ask the same two questions and also give false. With cellular the second call gives true in both. On API 22 with a null activeNetworkInfo, the present code returns false through the elvis operator, while the new expression compares null with true and gives false. With a connected info object both give true. API 23 itself takes the newer path either way, since at least M and below M are exact opposites.

The flow through onCreate keeps its order as well. Offline, the else branch still launches at once. A failed update still launches from its own callback. On success the form call still receives the activity, and the launch still happens only in the form callback. None of the three launches is followed by finish today, so I do not add one; whether back should return here is a question for another day. The property consentInformation keeps its name and is still read only in onCreate, right after it is assigned, and in the form callback, which follows a successful update, so it is probably always assigned by then.

Existing tests build ConsentActivity through Robolectric and run it through create or the full setup, so the class name and its lifecycle entry point must stay put, and they do. The useful thing for a test to pin down is the next started activity: with no active network it should be SplashActivity straight after create. A second case with an Ethernet-only network should give the same result, which would guard the transport rule against a well-meant simplification later.

@@ -29,17 +29,15 @@
      * transport, so other transports such as Ethernet count as offline. Older releases fall back
      * to the NetworkInfo isConnected check.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetworkInfo.isConnected
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +46,7 @@
         setContentView(binding.root)
 
         // Offline launches skip the consent update entirely but still open SplashActivity.
-        if (isNetworkAvailable(this)) {
+        if (isNetworkAvailable()) {
 
             // Built with default settings, with no debug geography or age tag.
             val params = ConsentRequestParameters.Builder().build()
@@ -60,20 +58,32 @@
                 this,
                 params,
                 {
-                    // Runs only after the consent update succeeds; SplashActivity opens once the
-                    // form is dismissed or not needed.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                        consentInformation.canRequestAds()
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
+                    // Runs only after the consent update succeeds.
+                    showConsentFormIfRequired()
                 },
                 {
                     // A failed consent update still opens SplashActivity.
-                    startActivity(Intent(this, SplashActivity::class.java))
+                    openSplash()
                 }
             )
         } else {
-            startActivity(Intent(this, SplashActivity::class.java))
+            openSplash()
         }
     }
+
+    /**
+     * Shows the consent form if one is required. SplashActivity opens once the form is dismissed
+     * or not needed.
+     */
+    private fun showConsentFormIfRequired() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+            consentInformation.canRequestAds()
+            openSplash()
+        }
+    }
+
+    /** The single way on from this screen, shared by the online, failed and offline paths. */
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
 }
